When the app asks another app for a result, such as a picked picture or a camera shot, `AppDriver` only notes the request as "outside the app", and the activity that asked never hears back. Whatever a screen does with such an answer, or when the person returns empty-handed, cannot be driven.

Let callers answer the latest such request with `answerOutside(data: Intent?)`, where null means the person came back with nothing. It should return false when no result is awaited. The asking activity should see the same lifecycle order as on a device. Existing output and permission answers stay as they are.

In `settle`, an intent that matches none of the earlier branches lands in the final `else`. The branch sets `weChatRequest` when the intent is for WeChat, appends `next.toUri(0)` to `outside` and does nothing more. The string is good enough for reporting what the app wanted, but the `Intent` object and the activity that started it are not kept with it. A result needs both: the activity to deliver to, and the intent from which the request code is found. So the gap is not only a missing public method; the data it would need is thrown away at this point.

Take an activity that calls `startActivityForResult` with a content-picking intent and request code 7. At present `outside` gains one string, and `onActivityResult` is never called. With the new code the string is still added, and the pair of asking controller and intent goes into `outsideAsks` as well. A call to `answerOutside` with an `Intent` carrying a picture's uri then reaches the activity as code 7, `RESULT_OK` and that intent. Passing null instead gives code 7, `RESULT_CANCELED` and no data.

Not every outside intent wants an answer. A plain `startActivity` for the dialer is started with request code -1, so keeping it would let a caller deliver a result nobody asked for. I therefore keep a request only when its code is 0 or higher. For the dialer, `outsideAsks` stays empty and `answerOutside(null)` returns false. The lookup is reflective and probably fails for an intent the instrumentation has no record of, so in `settle` I treat a failure as -1. An unknown intent is then still reported exactly as today and does not break the frame loop.

That lookup already exists inside `answerRequest`, which finds `getTargetAndRequestCodeForIntent` by reflection and reads `requestCode` from what it returns. Copying those statements would leave two places to mend if the library's internals move, so I take them out into a private `requestCode(intent)` that both callers share. `answerRequest` still reads the code at the same point, before it grants or denies anything, and a failure there still surfaces, because the helper itself catches nothing.

I store the `ActivityController` and not the `Activity`, unlike `permissionAsks`. The reason is a recreation while the other app is in front: the controller probably hands out the new instance from `get()` afterwards, and that instance is the one the system would deliver to. A stored activity would be the old, destroyed one. It also makes clean-up simple: `close` can drop every pending request of the controller it is closing. Without that, a request left over from a closed screen could later be answered into a destroyed activity.

The order of lifecycle calls matters to the app. On a device, the other app covers the asking activity, which pauses and stops; on return it restarts, receives `onActivityResult`, and only then resumes. A screen that refreshes in `onResume` from what the result just set would behave differently if the result arrived late. So `answerOutside` runs pause, stop and restart, delivers the result, and resumes. It does this only when the asker is on top of `stack`; if another activity covers it, the result is delivered without waking it.

When several requests are pending, the latest one is answered first and each call answers one, because the most recently opened app is the one the person returns from. One limit remains: the asker is taken to be the top of `stack`, as the neighbouring branches do with `topActivity`. An activity that starts one of the app's own screens and then asks outside in the same pass would have its request credited to that new screen. I accept this, since the permission branch makes the same assumption.

A test should pin down both answers with their request code and result code, and that the result arrives before `onResume`. It should also check that the call returns false after a plain `startActivity`, after a request has already been answered, and after the asking activity has closed. The session script turns its command words into Boolean driver calls such as `answerPermission(true)`, so this method returns a Boolean too; adding a word for it there is separate work.

@@ -66,6 +66,7 @@
     private val permissionAsks = mutableListOf<Pair<Activity, Intent>>()
     private var toasts = 0
     private val outside = mutableListOf<String>()
+    private val outsideAsks = mutableListOf<Pair<ActivityController<out Activity>, Intent>>()
     private val systemPages = mutableListOf<Pair<Activity, Intent>>()
     private val starters = mutableMapOf<ActivityController<out Activity>, ActivityController<out Activity>>()
     private var weChatRequest: Intent? = null
@@ -108,6 +109,8 @@
     private fun close(c: ActivityController<out Activity>) {
         val wasTop = stack.lastOrNull() === c
         stack.remove(c)
+        // what it asked of other apps has nobody to come back to
+        outsideAsks.removeAll { it.first === c }
         c.pause().stop().destroy()
         // the result goes to the activity that started this one, also when another is on top by then
         val starter = starters.remove(c)?.takeIf { it in stack }
@@ -137,6 +140,9 @@
                 } else {
                     if (next.component?.packageName == WECHAT) weChatRequest = next
                     outside.add(next.toUri(0))
+                    // started for a result: `answerOutside` brings it; a plain start has a negative code
+                    if (runCatching { requestCode(next) }.getOrDefault(-1) >= 0)
+                        stack.lastOrNull()?.let { outsideAsks.add(it to next) }
                 }
             }
             stack.filter { it.get().isFinishing || it.get().isDestroyed }.forEach { close(it); changed = true }
@@ -424,14 +430,36 @@
         return any
     }
 
+    /**
+     * Another app's answer to the app's latest request for a result: DATA as that app hands it over,
+     * or null when the person comes back with nothing. False when no result is awaited.
+     */
+    fun answerOutside(data: Intent?): Boolean {
+        val (asker, request) = outsideAsks.removeLastOrNull() ?: return false
+        // the other app covered the activity on top; one further down was stopped already
+        val onTop = stack.lastOrNull() === asker
+        if (onTop) asker.pause().stop().restart()
+        // the result comes before the resume, as on a device
+        val code = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(asker.get()).receiveResult(request, code, data)
+        if (onTop) asker.resume()
+        settle()
+        return true
+    }
+
+    /** The request code INTENT was started with; negative when no result was asked for. */
+    private fun requestCode(intent: Intent): Int {
+        val instrumentation = shadowOf(InstrumentationRegistry.getInstrumentation())
+        val asked = instrumentation.javaClass.getDeclaredMethod("getTargetAndRequestCodeForIntent", Intent::class.java)
+            .apply { isAccessible = true }.invoke(instrumentation, intent)
+        return asked.javaClass.getDeclaredField("requestCode").apply { isAccessible = true }.getInt(asked)
+    }
+
     /** One request to the system's permission dialog, answered to the activity that asked, with its request code. */
     private fun answerRequest(allow: Boolean): Boolean {
         val (activity, intent) = permissionAsks.removeFirstOrNull() ?: return false
         val perms = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: return true
-        val instrumentation = shadowOf(InstrumentationRegistry.getInstrumentation())
-        val asked = instrumentation.javaClass.getDeclaredMethod("getTargetAndRequestCodeForIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(instrumentation, intent)
-        val code = asked.javaClass.getDeclaredField("requestCode").apply { isAccessible = true }.getInt(asked)
+        val code = requestCode(intent)
         if (allow) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
         val result = IntArray(perms.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(code, perms, result)
